Closing the cached source documents at the end of a merge session is all-or-nothing. If one document fails to close, every document after it in the activity's cache is left open. All entries also stay in the cache, so a later merge in the same activity can be handed documents this job already closed. The cleanup should try to close every cached document even when some of them fail. Afterwards the cache should be empty, so the next session opens its sources fresh and no open handles are left behind.

Today the last step of `invokeSuspend` walks `this.activity.cache.values()` inside a single try block and calls `close()` on each `m8.e_2`. The comment above that loop already states the weakness. One try surrounds the whole loop, so the first exception from `close` ends the loop, and the exception is then swallowed. The entries stay in the cache map. A caller gets no sign that anything went wrong, and the documents behind the failing one are simply never closed.

The cache is filled by path by `MergePdfsJob`, according to the class comment. It is probably a lookup that a merge consults before opening a file again. If so, leaving closed documents in it is worse than leaving them open. A second merge in the same activity could find a path already present and reuse a document whose underlying stream is gone. So there are two gaps. Not every document is attempted, and the cache still holds entries after cleanup has released them.

The preview-image loop in the same method already shows the shape I want. It puts a try around each item, so a null `previewImg` or a failing delete skips only that item. I apply the same per-item isolation to the documents, and then evict each entry. I walk the values view with an explicit `Iterator` and call `iterator.remove()` after trying to close. On a standard map, removing through the values iterator removes the whole key/value entry, so no separate key lookup is needed. I remove the entry even when close failed. A document whose close threw is in an unknown state, and handing it out again is not safer than reopening the path.

I move this into a small private method, `releaseCachedDocuments`, rather than growing the already long `invokeSuspend`. The call takes the place of the old try/for block, so the order of the three phases stays as the class comment describes: images, then output files, then documents. I considered clearing the map with `clear()` after the loop, but that runs into the same problem. If the loop is aborted, `clear()` is either skipped or has to sit in a finally. Removing each entry as I go keeps closing and eviction together for each entry.

A few edge cases remain. The cache may be a read-only view or may be changed concurrently. In that case `iterator.remove()` can throw `UnsupportedOperationException`, and `next()` can throw `ConcurrentModificationException`. The per-entry try around `remove` swallows the first. An outer try around the whole walk still swallows anything thrown by `values()`, `iterator()` or `next()`, which matches the present rule that failures while closing documents never fail the job. An empty cache simply skips the loop, as before. The job's return value stays `r9.j_2.a`.

Here is one example. Say the cache holds three documents A, B and C in iteration order, and `B.close()` throws. Under the present lines A is closed, the exception from B ends the loop, C stays open and the map still holds three entries. Under the new lines A is closed and removed. B's exception is swallowed and B is removed anyway. C is closed and removed, and the map ends empty. With a cache of two documents where neither close fails, both versions close both. The only difference is that the map is now empty afterwards.

The change a caller can notice is that `activity.cache` is emptied by this job. Code that reads the cache after cleanup and expected the old, closed entries to still be there would now see nothing. That seems to be only a later merge that should reopen anyway, but it still has to be checked in `MergePdfsJob`. The comment inside the close step needs rewording, because it says that a close failure stops the rest and leaves entries behind. The change needs `java.util.Iterator` as a new import.

A test should put three fake documents in a mutable map on the activity, with the middle one throwing from `close`. It should then assert that all three `close` calls happened and that the map is empty afterwards. A second case should use an unmodifiable map and check that the job still completes and every document is still closed.

@@ -3,7 +3,8 @@
  * passes each output file to FileHelper.deleteDirectory, then closes the source documents held in
  * the activity's cache, which MergePdfsJob fills by path. The steps run in that order. Failures
  * while deleting images or closing documents are swallowed, so one bad entry does not fail the
- * job.
+ * job. Every cached document is closed on its own and its entry is removed from the cache, so a
+ * failing close does not keep the others open and a later session opens its sources again.
  */
 package app.pdf;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class CleanupTempFilesJob extends x9.h_2 implements ca.e_2 {
@@ -59,14 +61,29 @@
                 support.FileHelper.deleteDirectory(file, true);
             }
         }
+        releaseCachedDocuments();
+        return r9.j_2.a;
+    }
+
+    private void releaseCachedDocuments() {
         try {
-            // One try surrounds the whole loop, so an exception from close stops the remaining
-            // closes and is ignored; the entries stay in the cache map.
-            for (m8.e_2 document : (Collection<m8.e_2>) this.activity.cache.values()) {
-                document.close();
+            Iterator<m8.e_2> iterator = ((Collection<m8.e_2>) this.activity.cache.values()).iterator();
+            while (iterator.hasNext()) {
+                m8.e_2 document = iterator.next();
+                try {
+                    // Each close has its own try, so one failing document does not keep the
+                    // remaining ones open.
+                    document.close();
+                } catch (Exception unused) {
+                }
+                try {
+                    // The entry is dropped even when close failed, so a later session opens the
+                    // path again instead of getting a document this job already released.
+                    iterator.remove();
+                } catch (Exception unused) {
+                }
             }
         } catch (Exception unused) {
         }
-        return r9.j_2.a;
     }
 }
